The COM handle-ID defines for one partition come out wrong or inconsistent in three ways. When several partitions send to the same ECUC signal, only the first matching send signal is checked for a provider in this partition, so a provider sitting here can be missed. A cross-partition provider of an LdCom signal gets the plain handle define twice and never the ECUC handle define, even when metadata is required. And calling the generator twice drops the group-signal defines on the second call. The list should contain exactly the defines the partition needs, the same on every call.

Today `getComIDDefines` runs a fixed sequence of passes into one list. The signal passes keep a signal when it belongs to `m_partition`. Otherwise they call `generateSignalHandleIdDefines`, which looks for a send signal with the same name and adds the handle define if that send signal's provider lives here and not in the send signal's own partition. The group passes add the group handle and its group signals, deduplicating the signals by name through `m_groupSignalCache`. The final LdCom pass adds the ECUC handle define for this partition's signals when metadata is required. For signals of other partitions it calls `generateSignalHandleIdDefines` again.

The first weakness is in the provider lookup. It streams every partition's send signals, filters by name and takes `findFirst().orElse(null)`, then checks the provider of that one send signal only. Sender-receiver communication can be n:1, so several partitions may each hold a send signal with the same name. The result then depends on partition order. If the first match has its provider in its own partition, a later match whose provider sits in this partition is never looked at, and this partition is left without a handle define it needs.

The second weakness is in the LdCom metadata pass. The LdCom Rx and Tx infos have already been through `generateSignalDefines`, and for a signal of another partition that pass already ran the provider check and added `getHandleId()`. The metadata pass then calls the same helper on the same collection (the accessor probably hands back the same items each time), so a provider-hosted LdCom signal gets its plain handle define twice. At the same time the define that pass exists for, `getEcucHandleId()`, is never given to the provider partition, even though that partition performs the send and needs the PDU handle when metadata is required, just as the signal's own partition does.

The third weakness is documented on the method itself. `m_groupSignalCache` is an instance field that is never cleared, so a second call on the same instance finds every group-signal name already cached and emits only the group handles. The header generator builds a fresh instance per partition and calls the method once, so today's output does not depend on this. Still, a generator whose result changes with call count is a trap for any other user and for tests.

I want one goal to hold after the change: each call returns exactly the set of defines the partition needs, and nothing depends on earlier calls or on partition order.

For the lookup I split the existing condition into two predicates. One checks a single `SendSignal`: provider present, provider partition equal to `m_partition`, and provider partition different from the send signal's partition. This is the same three-part test that stands today, with its comment kept. The other streams the same-named send signals and asks `anyMatch` of that predicate. `generateSignalHandleIdDefines` keeps its role and signature but delegates to the second predicate. With no matching send signal at all, `anyMatch` on an empty stream gives false, which matches the old null check for the "only ecuc info" case.

An example shows the difference. Say the ECUC signal `S` belongs to partition P1. P1 holds a send signal `S` whose provider is also in P1. P2 holds another send signal `S` whose provider is in P3, and P3 is `m_partition`. Under the present lines, `findFirst` returns P1's send signal. Its provider is in P1, not P3, so P3 gets nothing. Under the new lines, the P1 send signal fails the predicate, the P2 send signal passes it (provider in P3, P3 differs from P2), and P3 gets the `S` handle define.

For the metadata pass I check `isMetaDataRequired()` first and skip the signal when it is false, whatever its partition. Otherwise I add `getEcucHandleId()` when the signal is in this partition or when this partition hosts a matching provider. The plain handle define is no longer added here, since the signal passes have already decided on it. Take an LdCom Tx signal `X` in partition A with metadata required, whose send signal's provider is in B, and B is `m_partition`. Today B gets `X`'s handle define from the Tx signal pass and the same define again from the metadata pass, and no ECUC handle. With the new lines B gets the handle define once and the ECUC handle define once. A signal of this partition behaves exactly as before. A signal of another partition without metadata now adds nothing in this pass, which only removes the former duplicate.

Checking metadata first also means the model-wide name scan runs only for signals that could actually produce a define here. That cost is a side effect, not the point.

I considered deduplicating the whole macro list at the end, but I cannot rely on `AbstractCMacro` equality. Filtering would also hide the cause rather than fix it, and the list order is meaningful. Removing the redundant call at its source keeps the order of everything else unchanged.

For repeatability I remove the field and create the name cache as a local map at the start of `getComIDDefines`. It is passed to `generateSignalGroupDefines` and `addSignalGroupMacros`, so the Rx and Tx group passes still share it within one call and a same-named group signal is still emitted once across both. The insertion test becomes `putIfAbsent(...) == null`. Cached values are always non-null signals, so that is equivalent to the old contains-then-put. The empty branch for differing IDs goes away; the tolerance it documented moves into the comment. With group `G` in this partition holding `g1` and `g2`, the first call gives `G`, `g1`, `g2` today and after the change. A second call today gives only `G`, and after the change it gives `G`, `g1`, `g2` again.

Some comments become false and need fixing. The file header says the cache persists across repeated calls. The method Javadoc describes the fewer-defines effect. The comment above the metadata pass says other partitions go through the provider check again. The header's "a matching send signal" also becomes "any matching send signal". The constructor, the public method's signature and return type, the IP-channel logic and the pass order stay as they are, so the header generator's call compiles and behaves as before apart from the corrected define set.

Edge cases: a signal with several same-named send signals where more than one passes the predicate still yields one define, because `anyMatch` is boolean. A send signal without a provide operation instance is rejected before its partition is read, as today. Same-named group signals with different IDs still keep the first one seen.

Tests should pin down the following. The n:1 case above must produce the define regardless of partition order. A provider-hosted LdCom signal with metadata must give exactly one plain handle define and one ECUC handle define. The same signal without metadata must give only the plain handle define. Two consecutive calls on one instance must return equal lists containing the group signals. A group signal name shared between an Rx and a Tx group must still appear once.

@@ -3,8 +3,9 @@
  * `getComIDDefines` walks the ECUC signal, signal-group, IP-channel and LdCom PDU infos in a fixed
  * order and appends everything to one list, so output order follows that call order. Each helper
  * keeps an item when it belongs to the partition, or, for signals, when this partition hosts the
- * provider of a matching send signal. The group-signal cache persists on the instance, so a
- * same-named group signal is emitted only once, across Rx and Tx groups and across repeated calls.
+ * provider of any matching send signal. The group-signal cache lives only for one call, so a
+ * same-named group signal is emitted once across Rx and Tx groups, and repeated calls on one
+ * instance return the same list.
  */
 package lorlara.tresos.rte2.helpers.generators;
 
@@ -44,20 +45,22 @@
      * membership in the IP-channel filter.
      */
     private Partition m_partition = null;
-    /** Holds the signals, which correspond to already generated signal group signals. */
-    private final Map<String, SignalContainer> m_groupSignalCache = new LinkedHashMap<>();
 
     public ComRelatedGenerator(Partition p) {
         m_partition = p;
     }
 
     /**
-     * Calling this twice on one instance emits fewer group-signal defines the second time, because
-     * `m_groupSignalCache` still holds the names from the first call.
+     * Each call starts with an empty group-signal cache, so calling this twice on one instance
+     * returns the same defines both times. The plain handle define of an LdCom signal is emitted
+     * at most once per call.
      */
     public List<AbstractCMacro> getComIDDefines() {
 
         List<AbstractCMacro> macros = new ArrayList<>();
+        // Holds the signals which correspond to already generated signal group signals. It is
+        // shared by the Rx and Tx group passes of this call only.
+        Map<String, SignalContainer> groupSignalCache = new LinkedHashMap<>();
 
         // Rx and Tx signals of both Com and LdCom go through the same partition filter; only the
         // Com maps need `values()`.
@@ -69,14 +72,15 @@
                 getEcucAccessor().com.getComTxSignalInfos().values());
         generateSignalDefines(macros, IntermediateModel.getInstance().
                 getEcucAccessor().ldcom.getLdComTxSignalInfos());
-        generateSignalGroupDefines(macros, IntermediateModel.getInstance().
+        generateSignalGroupDefines(macros, groupSignalCache, IntermediateModel.getInstance().
                 getEcucAccessor().com.getComRxSignalGroupInfos().values());
-        generateSignalGroupDefines(macros, IntermediateModel.getInstance().
+        generateSignalGroupDefines(macros, groupSignalCache, IntermediateModel.getInstance().
                 getEcucAccessor().com.getComTxSignalGroupInfos().values());
         // IP-channel defines are placed after all signal and signal-group defines.
         generateComIpChannelDefines(macros);
-        // For LdCom signals of this partition, this pass adds the ECUC handle define only when
-        // metadata is required. Signals of other partitions go through the provider check again.
+        // This pass adds only the ECUC handle define of LdCom signals that require metadata, for
+        // signals of this partition and for those whose provider this partition hosts. Their plain
+        // handle defines came from the signal passes above and are not repeated.
         generateEcucPduDefines(macros, IntermediateModel.getInstance().
                 getEcucAccessor().ldcom.getLdComRxSignalInfos());
         generateEcucPduDefines(macros, IntermediateModel.getInstance().
@@ -180,61 +184,71 @@
     }
 
     private void generateSignalHandleIdDefines(List<AbstractCMacro> macros, SignalContainer signal) {
-        // Takes the first send signal, over all partitions, whose name equals the ECUC signal's
-        // name, or null if none matches.
-        SendSignal sendSignal = IntermediateModel.getInstance().
+        if (isProviderHostedHere(signal))
+            macros.add(signal.getHandleId().generateDefinition(true));
+    }
+
+    /**
+     * Tells whether this partition hosts the provider of some send signal whose name equals the
+     * ECUC signal's name, while that send signal itself belongs to another partition. All
+     * same-named send signals over all partitions are checked, not only the first one, because
+     * several partitions may send to the same ECUC signal. Without any matching send signal (only
+     * ecuc info, but model has no such signal(group)) the answer is false.
+     */
+    private boolean isProviderHostedHere(SignalContainer signal) {
+        return IntermediateModel.getInstance().
                 getPartitions().stream().
                 flatMap(partition -> partition.getSendSignals().stream()).
                 filter(s -> s.getName().equals(signal.getName())).
-                findFirst().orElse(null);
-        // The define is added only when that send signal exists, has a provider in this partition,
-        // and that provider's partition differs from the send signal's own partition.
-        if (sendSignal != null // only ecuc info, but model has no such signal(group)
-                && sendSignal.getProvideOperationInstance() != null
+                anyMatch(this::isProvidedOnlyHere);
+    }
+
+    /**
+     * Tells whether the send signal has a provider in this partition, and that provider's partition
+     * differs from the send signal's own partition.
+     */
+    private boolean isProvidedOnlyHere(SendSignal sendSignal) {
+        return sendSignal.getProvideOperationInstance() != null
                 && sendSignal.getProvideOperationInstance().getPartition() == m_partition
                 // generate only if the provider resides in this partition, but not in the signal's partition
-                && sendSignal.getProvideOperationInstance().getPartition() != sendSignal.getPartition())
-            macros.add(signal.getHandleId().generateDefinition(true));
+                && sendSignal.getProvideOperationInstance().getPartition() != sendSignal.getPartition();
     }
 
     private void generateSignalGroupDefines(List<AbstractCMacro> macros,
+            Map<String, SignalContainer> groupSignalCache,
             Collection<SignalGroupContainer> signalGroupInfos) {
         for (SignalGroupContainer signalGroup : signalGroupInfos) {
             // Unlike single signals, groups of other partitions have no provider-based fallback
             // and are skipped entirely.
             if (signalGroup.getPartition() == m_partition)
-                addSignalGroupMacros(macros, signalGroup);
-        }
-    }
-
-    private void addSignalGroupMacros(List<AbstractCMacro> macros, SignalGroupContainer signalGroup) {
+                addSignalGroupMacros(macros, groupSignalCache, signalGroup);
+        }
+    }
+
+    private void addSignalGroupMacros(List<AbstractCMacro> macros,
+            Map<String, SignalContainer> groupSignalCache, SignalGroupContainer signalGroup) {
         // The group's own handle define is always emitted; its group signals are deduplicated by
         // name below.
         macros.add(signalGroup.getHandleId().generateDefinition(true));
         for (SignalContainer signal : signalGroup.getGroupSignals()) {
-            String groupSignalName = signal.getName();
-            // The first signal seen under a name supplies the define; later same-named signals add
-            // nothing.
-            if (!m_groupSignalCache.containsKey(groupSignalName)) {
-                m_groupSignalCache.put(groupSignalName, signal);
+            // The first signal seen under a name in this call supplies the define; later same-named
+            // signals add nothing, and differing IDs of same-named group signals are tolerated.
+            if (groupSignalCache.putIfAbsent(signal.getName(), signal) == null)
                 macros.add(signal.getHandleId().generateDefinition(true));
-            } else {
-                if (signal.getId() != m_groupSignalCache.get(groupSignalName).getId()) {
-                    // differing IDs of same-named group signals are tolerated
-                }
-            }
         }
     }
 
     private void generateEcucPduDefines(List<AbstractCMacro> macros,
             Collection<? extends LdComSignalContainer> signalInfos) {
         for (LdComSignalContainer signal : signalInfos) {
-            if (signal.getPartition() == m_partition) {
-                // A signal of this partition without required metadata adds no define here.
-                if (signal.isMetaDataRequired())
-                    macros.add(signal.getEcucHandleId().generateDefinition(true));
-            } else
-                generateSignalHandleIdDefines(macros, signal);
+            // A signal without required metadata adds no define here, whatever its partition.
+            if (!signal.isMetaDataRequired())
+                continue;
+            // The plain handle define was already added by the signal pass; only the ECUC handle
+            // define is added, for the signal's own partition and for the partition hosting the
+            // provider of a matching send signal.
+            if (signal.getPartition() == m_partition || isProviderHostedHere(signal))
+                macros.add(signal.getEcucHandleId().generateDefinition(true));
         }
     }
 
